Going offline in a test does not reliably bring the server back with the same state. Only the public fields of the state are copied across. Anything else, probably including whatever `nextId()` counts from, starts over, so later accounts can reuse earlier ids and phones and overwrite earlier users. Public static or final fields make the restart fail outright.

A failure inside the offline step can also be replaced by a later error from the restart.

After an offline step, the server should hold exactly what it held before. If the step itself fails, that failure must be the one the test reports.

`offline` saves a reference to `server.state()`, stops the server, sets `server` to null and runs the step. In its finally block it calls `startServer()` and then copies fields into the fresh server's state with `f.set(server.state(), f.get(state))`. The fields come from `Store.class.getFields()`. The comment promises that the server "starts it again on a new port with the same state", and several test classes rely on that promise around their offline steps.

`getFields()` does not give "the state". It returns only public fields, and among them the public static ones as well as the instance ones. A private instance field of `Store` is silently left at whatever the new server's constructor gave it.

The field that matters most here is the one behind `nextId()`, which `loginNewUser` calls under the state's lock. It is probably a plain counter. If it is private, or an atomic hidden behind the method, the restarted server counts from the beginning again. Suppose that before going offline the last id handed out was "5", so that user's phone was 13700000005. A fresh counter may hand out "1" again. `loginNewUser` would then build phone 13700000001, and `users.put` would replace the user who already had that phone, with a new token. Nothing fails loudly; a later assertion about the first account just sees someone else's data.

Static and final fields cause the opposite problem, a loud failure that has nothing to do with the test. `Field.set` on a public static final field, or on a public final instance field, throws `IllegalAccessException` without `setAccessible`. The loop wraps that in an `IllegalStateException`, so `offline` fails on every call as soon as `Store` gains such a field. Copying public static non-final fields onto themselves is harmless, but it is meaningless work that only happens because static fields are not filtered.

The finally block has a second weakness. If the step throws, for example an `AssertionError` from a check inside the lambda, the finally still runs `startServer()` and the copy. If either of those throws, Java discards the step's exception and the test reports the restart problem instead of the real failure. Offline steps are exactly where the app's error paths are exercised, so their own assertions are the ones that must survive.

The fix for the copy is to walk the declared fields of `Store` and of any superclass up to `Object`, and skip static and synthetic fields. Every remaining field gets `setAccessible(true)` and is copied. That covers private fields and final instance fields alike; reflection may set a final instance field once it is made accessible. I keep the starting class as `Store.class`, as today, rather than the runtime class of the state, so the set of fields taken is decided by the type `offline` works with.

I considered two other ways. One is asking the server to start with an existing `Store`, but `ShopServer.start` is only used with a port here, and I do not want to rest on an API I have not checked. The other is copying through the maps one by one (`users` and the like), but that would have to name every collection and would break the moment one is added. The reflective walk keeps the current shape and only widens what it reaches. Because the values are copied by reference, just as today, the new state shares the same map objects as the old one, and any later `makeVip` or `loginNewUser` goes through the same lock convention as before.

I take the copy into a small private helper rather than leaving it inline, so `offline` reads as stop, run, restart. The helper holds `synchronized` on the old state and then on the new one while copying, matching how `loginNewUser` and `makeVip` guard their access to `server.state()`. The old server is stopped, so its lock is uncontended. The lock on the new one keeps a request that the fresh server may already be answering from seeing half of the fields copied. A request that arrives between `startServer()` returning and the copy still sees an empty state. That window exists today too; closing it would need the server's cooperation. `IllegalAccessException` is still turned into an `IllegalStateException`, as now; with accessible fields it should no longer occur.

For the failure masking, `offline` remembers a `RuntimeException` or `Error` thrown by the step and rethrows it. `Runnable` cannot throw checked exceptions, so those two cover everything. The finally block still always restarts and copies, because later tests in the class need the server back. If restarting or copying throws while a step failure is pending, that second problem goes onto the step's exception through `addSuppressed`, and the step's exception propagates. If the step succeeded, the restart error is thrown as today. Callers see no difference when everything works: the signature, the stopped-then-restarted behaviour and the new port are unchanged.

A few edge cases. A nested `offline` inside a step would still fail on `server.stop()` with `server` null, as before; nothing suggests tests do that, and this fix is not about it. Calling `loginNewUser` or `makeVip` inside the step still fails the same way, since the server is genuinely gone during the step. If `Store` ever extends another class, the superclass fields are now carried over too, which is what "the same state" should mean. Lambdas or inner helpers inside `Store` cannot add synthetic instance fields to `Store` itself, but an inner class could add `this$0`-style fields to its own class; skipping synthetic fields keeps the copy to declared state.

I also need `java.lang.reflect.Modifier` for the static check, and the comment on `offline` has to state the fuller guarantee: all instance state carries over, and a failing step is what gets reported.

A test that pins this down would register a user with `loginNewUser`, run an empty `offline` step, register a second user, and assert that the two phones differ and that the first user is still in `users` with its own token. A second test would run an offline step that fails an assertion and check that the test sees that assertion, not some other error from the restart.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
@@ -75,22 +76,30 @@
 
     /**
      * Runs the step with the server stopped, as without network (its open connections close, so
-     * calls fail), then starts it again on a new port with the same state.
+     * calls fail), then starts it again on a new port with the same state: every instance field of
+     * the state carries over, private and final ones included, so whatever nextId() counts from
+     * carries on too. If the step fails, that failure is the one thrown; a failure to restart is
+     * then attached to it as suppressed.
      */
     protected static void offline(Runnable step) {
         Store state = server.state();
         server.stop();
         server = null;
+        Throwable failure = null;
         try {
             step.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            startServer();
             try {
-                for (Field f : Store.class.getFields()) {
-                    f.set(server.state(), f.get(state));
+                startServer();
+                copyState(state, server.state());
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
                 }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                failure.addSuppressed(e);
             }
         }
     }
@@ -149,4 +158,25 @@
             }
         }
     }
+
+    /** Copies every instance field of one state into another, holding both states' locks. */
+    private static void copyState(Store from, Store to) {
+        synchronized (from) {
+            synchronized (to) {
+                try {
+                    for (Class<?> c = Store.class; c != null && c != Object.class; c = c.getSuperclass()) {
+                        for (Field f : c.getDeclaredFields()) {
+                            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                                continue;
+                            }
+                            f.setAccessible(true);
+                            f.set(to, f.get(from));
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
